When loading the home map fails, the view gets the error right away. There is no way to ask for another attempt, so one dropped connection leaves the inspection screen showing an error that a second try would likely have avoided. Callers should be able to ask for a given number of retries before the error reaches the view. Existing calls should keep today's single-attempt behaviour.

Right now loadHomeMap builds one BaseBean from the device id, source and version, and gets an Observable from the API for that bean. It runs the call on the io scheduler, moves the results to the main thread, and subscribes with two Action1 callbacks. The first Throwable goes straight to handleError, which logs it and calls showHomeMapError, as long as the view is still attached. Nothing between the API call and the subscription can re-send the request. A brief network failure is therefore treated the same as a real one.

RxJava 1 already has this behaviour in Observable.retry(long count). It resubscribes upstream after an error, up to count times, and only passes on the error when those attempts run out. The API observable is probably a cold Retrofit call, so each resubscription sends the request again. That is what I want. I will add a four-argument overload that takes retryCount, and make the existing three-argument method delegate to it with 0. That keeps the method name and the signature that the inspection fragment and the share test use. I considered hard-coding a retry in the existing method, but that would change what current callers get. It would also make the error path slower for the test that expects the error to come through directly. An explicit count leaves the choice to each caller.

I apply retry before subscribeOn and observeOn. Retry then wraps only the network call, and the callbacks still run once on the main thread with the final result. A retryCount of zero or less skips the retry operator entirely, so a negative number cannot reach RxJava and the chain stays exactly as it is today. The "getHomeMap model" log line still runs once per load call, not once per attempt. Only the final failure reaches handleError, so its log line and showHomeMapError fire once. Unsubscribing the returned Subscription also stops any pending retries, so the lets-the-caller-cancel promise still holds. The header comment needs one more sentence about the optional retry, because as written it describes a single call.

Two examples. Call loadHomeMap with retryCount 2 when the first two requests fail and the third succeeds. Today the first failure reaches showHomeMapError and nothing more happens. With the overload, the two failures are absorbed and showHomeMap receives the third result. If all three requests fail, showHomeMapError receives the third Throwable, and it receives it only once. The three-argument call passes 0, so it behaves exactly as now: one request, and either showHomeMap or showHomeMapError.

A test should pin down three cases. First, an API stub that fails a set number of times and then succeeds produces a single showHomeMap when the retry count covers the failures. Second, a count one short of the failures produces a single showHomeMapError. Third, the three-argument form never re-sends the request. Subscribing the stub observable should also be counted, to confirm that the count means extra attempts, not total attempts.

@@ -2,7 +2,8 @@
  * Loads the list of home map entries for a device and hands it to a HomeMapView. loadHomeMap packs
  * the device id, source and version into one request bean, runs the call on an I/O thread and
  * delivers the list or the error on the main thread. Both paths do nothing once the view is
- * detached, and the returned Subscription lets the caller cancel.
+ * detached, and the returned Subscription lets the caller cancel. An optional retry count re-sends
+ * the request after a failure, and only the last error of the attempts reaches the view.
  */
 package com.alletec.scan.mvp.presenter;
 
@@ -27,11 +28,23 @@
     }
 
     public Subscription loadHomeMap(String deviceId, String source, String sourceVersion) {
+        return loadHomeMap(deviceId, source, sourceVersion, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but re-sends the request up to retryCount more times after
+     * a failure before the error is passed to the view. Zero or less means a single attempt.
+     */
+    public Subscription loadHomeMap(String deviceId, String source, String sourceVersion, int retryCount) {
 
         LogUtil.error("getHomeMap model");
         // Device id, source and version travel together as one BaseBean body.
         BaseBean bean = new BaseBean(deviceId, source, sourceVersion);
         Observable<ResultData<List<HomeMapData>>> observable = ApiManager.getInstance().getApi().getHomeMap(bean);
+        if (retryCount > 0) {
+            // Each resubscription issues the request again; only the final failure goes on.
+            observable = observable.retry(retryCount);
+        }
         // subscribeOn runs the call off the main thread; observeOn returns both callbacks to the
         // main thread.
         return  observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
